The player rail adapter says the same things several times over. Looking up a dimension, sizing a view inside a list item, setting a title together with its content description, and tagging a row with its asset while clearing its category are each written out at every spot that needs them, and the binding code adds a layer of local names that only rename fields and constants. A future change to one copy can easily miss another. Each of these rules should be stated once, with sizes, texts, tags, image requests and the public surface unchanged.

The adapter's job is to size rail items, fill them and keep recycled rows honest. The rules for that are small, but they are spelled out wherever they are needed. The most delicate one is the tagging rule: a row carries an asset tag and a category tag, and the category tag is cleared so that a recycled row never reports both. That pair of setTag calls appears three times in onBindViewHolder: for positions past the rail limit, for a row with an asset, and for a row without one. Only the middle copy explains why the category is cleared.

The title rule has the same shape. A row with an asset sets the text of titleView and then the content description of rootLayout to the same string; a row without one sets both to null. Nothing ties the two calls together, so somebody adjusting the visible text could leave the spoken description behind, or clear one and forget the other on a recycled row.

Sizing is repeated too. The constructor goes through getResources().getDimension for each of the four values it reads first and again for the two fallback sizes, sometimes through this.context and sometimes through the parameter, which are the same object. In onCreateViewHolder the sequence of fetching layout params, assigning height and width and setting them back is written once for bannerContainer and once for bannerImage, with a reused rlp variable in between.

The asset branch has a different kind of noise. It copies bannerImage, titleView and infoArea into locals, copies itemWidth and itemHeight into width and height, and names LoadMode.DEFAULT and ScaleType.CENTER_INSIDE as variables that are each used once. None of these compute anything. A reader has to resolve every name before seeing that the picture is requested at the item size and drawn into the banner image.

I give each rule one private method on the adapter: one reads a dimension, one sets the title and its description, one sets the asset tag and clears the category tag, and one sizes a view. I put the row methods on the adapter with the holder as first argument, because updateState is already called that way from the binding code. Placing them on the holder would also work, but its superclass lives elsewhere and I would have to check its method names first for a clash.

I consider a single method that resets a whole row, and I reject it. The branch for positions past the limit hides the row and clears its tags, but it does not touch the title, the description or the image. The branch without an asset clears all of those. Folding the two together would make the limit branch do more than it does today. Two narrow methods let each branch keep exactly the steps it has: the limit branch calls only the tagging one, the other branch calls both.

I also think about turning the missing-asset case into an early return, which would flatten the main path. It would reindent the entire asset branch for little gain, and once the shared steps have names the if and else are short enough to compare at a glance. The structure of onBindViewHolder therefore stays as it is, including the order of steps: the image is cleared, the load is started, and then title, description and tags are set.

The dimension method returns a float rather than an int, and that matters. The four values read first stay floats because the banner ratio is a float division of the default width by the default height; truncating the operands would shift the ratio whenever a dimension has a fractional part. The two fallback sizes are cast to int where they are assigned, as they are now. Say the fallback width resolves to 96.6 pixels: the present expression yields 96, and the new one yields 96 too, because the same cast is applied to the same float.

The constructor calls this method before it finishes, which deserves care. The method reads the context field, and the first reads already go through this.context, so the field is assigned by then. The method is private, so no subclass can override it and run against a half-built object. A null context still fails at the first dimension read, as it does today.

For sizing, the new method takes the params as ViewGroup.LayoutParams instead of casting to RelativeLayout.LayoutParams. Width and height are declared on the base type, so the cast serves no purpose there. The object handed back to setLayoutParams is the same instance that came from the view, so any relative-layout rules on it survive. The one trap is argument order, since the present code assigns height first; I pass width then height, matching how the picture request orders them, and both calls pair focusedWidth with focusedHeight and itemWidth with itemHeight.

Take a concrete bind. Suppose the list holds three items, position 2 is within the rail limit, and its asset title is "News". Today titleView shows "News", rootLayout is described as "News", the asset tag holds that asset and the category tag is null. With the new lines the title method receives "News" and the tagging method receives the asset, and all four values come out identical. The image request still uses itemWidth by itemHeight, with the fallback sizes, both scale types and the default load mode in the same argument positions.

Now suppose that holder is reused for position 3, which has no item behind it, again within the limit. Today the image is cleared, the title and description become null and both tags become null. The new lines clear the image in place and pass null to the two methods, giving the same result. If the holder is reused past the limit instead, only the tags are nulled in both versions, and the old title stays on a row that has been set to the GONE slot.

Callers should notice nothing. The up-next overlay constructs the adapter with a context, the rail content and a listener, and that constructor keeps its signature. The public fields keep their names and values, and every method I introduce is private. The comment about never reporting both tags moves with the tagging rule, so it now covers every branch that relies on it instead of one.

A test worth having would bind one holder through a sequence: an asset position, then a position with no item, then a position past the limit. It should pin the title, the content description and both tags after each step, including that the limit branch leaves the title alone. A second check on a freshly created holder should confirm that the container has the focused size and the image the item size, ideally with differing widths and heights so that swapped arguments would show.

@@ -66,10 +66,10 @@
         }
 
         // Get dimensions
-        float focusedItemHeight = this.context.getResources().getDimension(R.dimen.player_rail_list_height_focused);
-        float focusedItemWidth = this.context.getResources().getDimension(R.dimen.player_rail_list_width_focused);
-        float defaultBannerWidth = this.context.getResources().getDimension(R.dimen.banner_default_width);
-        float defaultBannerHeight = this.context.getResources().getDimension(R.dimen.banner_default_height);
+        float focusedItemHeight = getDimension(R.dimen.player_rail_list_height_focused);
+        float focusedItemWidth = getDimension(R.dimen.player_rail_list_width_focused);
+        float defaultBannerWidth = getDimension(R.dimen.banner_default_width);
+        float defaultBannerHeight = getDimension(R.dimen.banner_default_height);
         // Width over height of the default banner, used to keep the banner shape at the focused
         // width.
         float bannerRatio = defaultBannerWidth / defaultBannerHeight;
@@ -84,8 +84,18 @@
         itemWidth = focusedWidth;
 
         // Size asked for the channel logo shown when the banner image cannot be loaded.
-        fallbackWidth = (int) context.getResources().getDimension(R.dimen.channel_logo_fallback_width);
-        fallbackHeight = (int) context.getResources().getDimension(R.dimen.channel_logo_fallback_height);
+        fallbackWidth = (int) getDimension(R.dimen.channel_logo_fallback_width);
+        fallbackHeight = (int) getDimension(R.dimen.channel_logo_fallback_height);
+    }
+
+    /**
+     * Reads a dimension from the resources.
+     *
+     * @param dimenId   The dimension resource id.
+     * @return The dimension in pixels, not rounded.
+     */
+    private float getDimension(int dimenId) {
+        return context.getResources().getDimension(dimenId);
     }
 
     /**
@@ -111,6 +121,29 @@
     }
 
     /**
+     * Sets the title of an item, which is also its content description.
+     *
+     * @param holder    The view holder used to configure views.
+     * @param title     The title, or null to clear it.
+     */
+    private void setTitle(RailViewHolder holder, String title) {
+        holder.titleView.setText(title);
+        holder.rootLayout.setContentDescription(title);
+    }
+
+    /**
+     * Tags an item with its asset. The category tag is always cleared so a recycled row never
+     * reports both an asset and a category.
+     *
+     * @param holder    The view holder used to configure views.
+     * @param asset     The asset, or null when the item has none.
+     */
+    private void setAssetTag(RailViewHolder holder, Asset asset) {
+        holder.rootLayout.setTag(R.string.rails_tag_asset, asset);
+        holder.rootLayout.setTag(R.string.rails_tag_category, null);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -146,8 +179,7 @@
         // Don't show position over rail limit
         if (position > RailViewUtils.getRailLimit(null)) {
             updateState(viewHolder, RailViewUtils.ImageSlot.GONE);
-            viewHolder.rootLayout.setTag(R.string.rails_tag_asset, null);
-            viewHolder.rootLayout.setTag(R.string.rails_tag_category, null);
+            setAssetTag(viewHolder, null);
             return;
         }
 
@@ -164,47 +196,28 @@
             // The banner slot is shown before loading so the image and fallback have a visible
             // container.
             updateState(viewHolder, RailViewUtils.ImageSlot.BANNER);
-            ImageView imageView = viewHolder.bannerImage;
-            TextView textView = viewHolder.titleView;
-            RelativeLayout channelFallback = viewHolder.infoArea;
-            ImageLoader.LoadMode loadMode = ImageLoader.LoadMode.DEFAULT;
-
-            // get image width
-            int width = this.itemWidth;
-
-            // get image height
-            int height = this.itemHeight;
 
             // initialize picture Uri
-            Uri imageUri = IntentFactory.toUri(asset.getPicture(ImageType.BANNER, width, height));
-            ImageLoader.ScaleType placeholderScale = ImageLoader.ScaleType.CENTER_INSIDE;
+            Uri imageUri = IntentFactory.toUri(asset.getPicture(ImageType.BANNER, itemWidth, itemHeight));
 
             // important to clear the previous image
-            imageView.setImageDrawable(null);
+            viewHolder.bannerImage.setImageDrawable(null);
 
             // create image loading task
-            ImageLoader.loadUriWithViewFallback(context, imageUri, logoBoostUri, width, height,
-                    fallbackWidth, fallbackHeight, ImageLoader.ScaleType.CENTER_CROP, placeholderScale, ImageLoader.fallbackPlaceholder,
-                    imageView, channelFallback, loadMode);
+            ImageLoader.loadUriWithViewFallback(context, imageUri, logoBoostUri, itemWidth, itemHeight,
+                    fallbackWidth, fallbackHeight, ImageLoader.ScaleType.CENTER_CROP, ImageLoader.ScaleType.CENTER_INSIDE,
+                    ImageLoader.fallbackPlaceholder, viewHolder.bannerImage, viewHolder.infoArea, ImageLoader.LoadMode.DEFAULT);
 
             // Show asset name
-            String assetTitle = RailViewUtils.getAssetTitle(asset, DorsafenUtils.isSeriesAsset(asset));
-            textView.setText(assetTitle);
-
-            viewHolder.rootLayout.setContentDescription(assetTitle);
+            setTitle(viewHolder, RailViewUtils.getAssetTitle(asset, DorsafenUtils.isSeriesAsset(asset)));
 
             // Tag viewHolder with asset
-            viewHolder.rootLayout.setTag(R.string.rails_tag_asset, asset);
-            // The category tag is cleared so a recycled row never reports both an asset and a
-            // category.
-            viewHolder.rootLayout.setTag(R.string.rails_tag_category, null);
+            setAssetTag(viewHolder, asset);
 
         } else {
             viewHolder.bannerImage.setImageDrawable(null);
-            viewHolder.titleView.setText(null);
-            viewHolder.rootLayout.setContentDescription(null);
-            viewHolder.rootLayout.setTag(R.string.rails_tag_asset, null);
-            viewHolder.rootLayout.setTag(R.string.rails_tag_category, null);
+            setTitle(viewHolder, null);
+            setAssetTag(viewHolder, null);
         }
 
     }
@@ -222,17 +235,24 @@
 
         // The container takes the focused size and the image the unfocused size; both are fixed
         // once per holder, not per bind.
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.bannerContainer.getLayoutParams();
-        rlp.height = focusedHeight;
-        rlp.width = focusedWidth;
-        holder.bannerContainer.setLayoutParams(rlp);
-
-        rlp = (RelativeLayout.LayoutParams) holder.bannerImage.getLayoutParams();
-        rlp.height = itemHeight;
-        rlp.width = itemWidth;
-        holder.bannerImage.setLayoutParams(rlp);
+        setViewSize(holder.bannerContainer, focusedWidth, focusedHeight);
+        setViewSize(holder.bannerImage, itemWidth, itemHeight);
 
         return holder;
+    }
+
+    /**
+     * Gives a view inside a list item a fixed size.
+     *
+     * @param view      The view to resize.
+     * @param width     The width in pixels.
+     * @param height    The height in pixels.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
